Dots scattered around the wave keep their first random position for good, so a screen that starts a fresh scan shows the old arrangement again. Give callers a way to have the existing dots spread out anew on demand, while ordinary layout passes still leave them where they are.

In onLayout a random angle is drawn for a dot only when both getCenterX() and getCenterY() are 0. Once a centre has been stored, that test fails on every later pass, and the class comment says as much: the dot goes back to the same place. This is right for incidental layouts, but nothing in the layout lets a caller ask for a new arrangement. The caller would have to know that a zero centre means "not placed" and reset each dot by hand, or throw the dots away and create new ones.

I want the layout to own that reset, since it also owns the meaning of the zero centre. A public method, rescatterCircles(), walks the children, sets both coordinates of each WaveCircleView to 0 and calls requestLayout(). The existing placement branch then does the rest, so the random choice stays in one place. Choosing new points directly in the method would need the measured sizes and the start radius before a pass has necessarily supplied them. Dropping the zero test is worse: dots would jump on every layout pass, whatever caused it.

Take a dot stored at (310, 140). Today any further layout finds the test false and keeps (310, 140). After rescatterCircles() the dot holds (0, 0), the test is true, and the next layout draws a fresh angle. Both coordinates have to be cleared: (0, 140) would still count as placed. Calling the method before the first layout is harmless, because clearing an unplaced dot changes nothing. Children of other types are skipped.

A test should pin down that a second plain layout keeps the centres, that both coordinates read 0 straight after the call, and that the following layout places the dots again. It should not insist that the new point differs from the old one, as a random draw may repeat it. I still have to check that the dot's setters accept 0 without side effects; they probably just store the value. The comments about reuse of the position need to mention the new way out.

@@ -3,7 +3,8 @@
  * points on a ring around that view's centre image. Measuring sets the layout's size, keeps the
  * smaller side and looks up the WaveView by id. Layout then relies on that reference and on its
  * startRadius, so it must follow a measure pass. Each dot's position is chosen once and kept in
- * the dot itself, so later layouts put it back at the same place.
+ * the dot itself, so later layouts put it back at the same place until rescatterCircles() clears
+ * the stored positions.
  */
 package com.ixratia.assistant.widget.radarview;
 
@@ -75,6 +76,23 @@
         return result;
     }
 
+    /**
+     * Clears the stored centre of every dot and requests a layout, which then chooses new random
+     * points for them.
+     */
+    public void rescatterCircles() {
+        int n = getChildCount();
+        for (int i = 0; i < n; i++) {
+            View view = getChildAt(i);
+            if (view instanceof WaveCircleView) {
+                WaveCircleView circleView = (WaveCircleView) view;
+                circleView.setCenterX(0);
+                circleView.setCenterY(0);
+            }
+        }
+        requestLayout();
+    }
+
     @Override
     public void onLayout(boolean changed, int l, int t, int r, int b) {
         // Given the layout's full measured size, so the WaveView's onSizeChanged derives its wave
@@ -90,6 +108,7 @@
             if (view instanceof WaveCircleView) {
                 WaveCircleView circleView = (WaveCircleView) view;
 
+                // A centre of (0, 0) means not placed yet, or cleared by rescatterCircles().
                 if (circleView.getCenterX() == 0 && circleView.getCenterY() == 0) {
                     // A uniform angle in degrees, converted to radians for the trigonometry.
                     double angle = Math.random() * 360;
